The player statistics screen shows all six stats sections whenever an entry exists for the chosen league and season, even when the entry has no values for some of them. An outfield player can get a goalkeeper section with no fields in it, and an entry with no values at all gives a page of blank sections without the empty message. Show only the sections that have at least one value, and show the empty message when none has. A value of zero counts as a value. Disabling the league or season picker should behave as before.

When showPlayerStats finds a stat entry, its else branch calls setContentVisible(true) before any field is filled. That single boolean drives the empty message and all six stats sections, so the only question asked today is whether an entry exists. What the entry contains has no influence on which sections appear.

The individual fields are more careful. The comment on showPlayerStats says that each field is filled, or hidden when its value is null, and the comment above the card counts admits the consequence: the cards section can be visible with no field showing. The field level and the section level therefore disagree. The reader gets a section that is switched on but empty, which probably still takes up space and shows a heading, depending on the layout.

Take an entry with minutes 900, appearances 10, lineups 10, goals 3 and tackles 12, where every other value is null. With the present lines, setContentVisible(true) shows all six sections, including the goalkeeper and cards sections, although saves, insideBoxSaves, yellowCards, redCards and yellowRed are all null. With the new lines, games, squad, attack and defense evaluate to true, while goalkeeper and cards evaluate to false, so four sections remain and the two blank ones disappear.

The second case is an entry that matches the league and season but has null in every field. Today it takes the same else branch, so the empty message is hidden and the user sees six sections without a single number. With the new lines all six flags are false, the combined condition is false, and setContentVisible(false) shows the empty message and hides the sections. That is the same result as having no entry, which is right, because in both cases there is nothing to read.

I keep setContentVisible as it is, with one boolean for everything. The state observer calls setLeagueEnabled from outside, and the comments on the pickers describe how that call flows down to the content, so the all-or-nothing switch still has a job. Giving it six parameters would push a decision about individual values onto code that only knows whether a picker is enabled. Its comment gains a sentence that says it moves the sections together and that the narrowing happens elsewhere.

The per-section decision goes into a private setSectionsVisible with one named boolean for each section. It first calls setContentVisible with the six flags joined by ||, which settles the empty message, and then gives each ConstraintLayout its own flag. The order matters: setContentVisible writes the visibility of every section, so calling it last would undo the narrowing. A section may briefly be set visible and then hidden again, but both writes happen in the same call on the main thread, so nothing is drawn in between.

Another way would be to inspect the views after they are filled and hide a section whose children are all hidden. I decide against it, because a section probably also holds a title, and the check would then have to know which children count as fields. It would also make the result depend on the layout file. Reading the nullable values on stat directly uses the same test that already controls the fields, so the two levels cannot drift apart for layout reasons.

The flags are computed where setContentVisible(true) stands now, because stat is known to be non-null there and all its values are at hand. Each flag lists the values of one section and asks whether any of them is not null. The grouping follows the widget ids, which carry the section name: textInputLayout_player_stats_get_games_minutes belongs to games, for instance. The cost is that a future field has to be added to its section's list as well as to the filling code, so the comment above the call says so.

Zero needs care. A goalkeeper with saves 0 has a real statistic, and so does a player with yellowCards 0. The condition is it != null, not a comparison with zero, so both keep their section. Hiding zeros would remove information that the field itself still presents, and it would make a section vanish while one of its fields is meant to be visible.

Switching seasons must work in both directions. If the first season has no goalkeeper values and the next one has saves 41, the second showPlayerStats call evaluates goalkeeper to true and makes the section visible again, because every call writes all six flags and leaves nothing over from the previous season. When every flag is false, the code below still fills and hides the fields inside sections that are already hidden. That is harmless, and it spares an early return from the else branch.

Callers need no adjustment. The league listener and the state observer reach this code through bindSeasons, whose parameters stay the same, and the new function is private. What they notice is the intended difference on screen: fewer sections for a sparse entry, and the empty message for an entry without values. Three other comments need to follow: the file header and the one on showPlayerStats should mention sections, and the one above the card counts must no longer claim that the cards section can be shown with no field in it.

A test should call showPlayerStats on an attached fragment and check visibility for a few entries. One with every card count null should hide constraintLayout_player_stats_get_cards and keep the sections that have values. One with all values null should show textView_player_stats_get_empty and hide all six sections. One with only saves 0 should show the goalkeeper section alone, with the empty message hidden. A last case should show a sparse season and then a full one, and expect all six sections to be back.

@@ -4,9 +4,9 @@
  * view models is observed by observer objects that are handed this fragment. The league and season
  * pickers cascade: disabling the league also disables the season, and either one hides the stats
  * sections in favour of the empty message. bindSeasons fills the season dropdown for a league,
- * picks a season and calls showPlayerStats, which finds the matching stat entry and fills or hides
- * each field. Every public method reaches widgets through requireView, so it may only run while
- * the fragment's view exists.
+ * picks a season and calls showPlayerStats, which finds the matching stat entry, fills or hides
+ * each field and hides the sections that have no value at all. Every public method reaches widgets
+ * through requireView, so it may only run while the fragment's view exists.
  */
 package com.quavalia.sports.app.scores.ui.player.get.stats
 
@@ -123,7 +123,8 @@
 
     /**
      * The empty message and the six stats sections are kept mutually exclusive: exactly one side
-     * is visible after each call.
+     * is visible after each call. The sections are switched together here; setSectionsVisible
+     * narrows them down to the ones that have something to show.
      */
     fun setContentVisible(visible: Boolean) {
         requireView()
@@ -164,6 +165,51 @@
                 // The double negation leaves the value unchanged, so the cards section follows
                 // visible like the other sections.
                 isVisible = (visible).not().not()
+            }
+    }
+
+    /**
+     * Shows only the sections whose flag is true. When no flag is true, the empty message is shown
+     * instead, just as if there were no stats.
+     */
+    private fun setSectionsVisible(
+        games: Boolean,
+        squad: Boolean,
+        attack: Boolean,
+        defense: Boolean,
+        goalkeeper: Boolean,
+        cards: Boolean) {
+        // This has to come first, because it overwrites the visibility of every section.
+        setContentVisible(games || squad || attack || defense || goalkeeper || cards)
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_games)
+            .apply {
+                isVisible = games
+            }
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_squad)
+            .apply {
+                isVisible = squad
+            }
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_attack)
+            .apply {
+                isVisible = attack
+            }
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_defense)
+            .apply {
+                isVisible = defense
+            }
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_goalkeeper)
+            .apply {
+                isVisible = goalkeeper
+            }
+        requireView()
+            .findViewById<ConstraintLayout>(R.id.constraintLayout_player_stats_get_cards)
+            .apply {
+                isVisible = cards
             }
     }
 
@@ -229,7 +275,8 @@
 
     /**
      * Finds the player's stat entry for this league and season, then fills each field or hides it
-     * when its value is null.
+     * when its value is null. A section whose values are all null is hidden as a whole, and an
+     * entry without any value shows the empty message.
      */
     fun showPlayerStats(player: Player, league: League, season: Season) {
         // Both ids have to match and find returns the first match, so later duplicate entries for
@@ -240,7 +287,16 @@
         if (stat == null) {
             setContentVisible(false)
         } else {
-            setContentVisible(true)
+            // Each list holds the values shown in that section, so a field added to a section below
+            // belongs in its list too. Zero is a value and keeps its section visible.
+            setSectionsVisible(
+                games = listOf(stat.minutes, stat.appearances, stat.captain).any { it != null },
+                squad = listOf(stat.lineups, stat.substituteIn, stat.substituteOut).any { it != null },
+                attack = listOf(stat.goals, stat.assists).any { it != null },
+                defense = listOf(stat.cleanSheets, stat.tackles, stat.blocks, stat.ownGoals).any { it != null },
+                goalkeeper = listOf(stat.saves, stat.insideBoxSaves).any { it != null },
+                cards = listOf(stat.yellowCards, stat.redCards, stat.yellowRed).any { it != null }
+            )
             // Raw-number fields such as minutes set visibility from the null check and then write
             // the value with toString; when the value is null the text becomes the word null but
             // the layout is hidden.
@@ -355,8 +411,8 @@
                 the.isVisible = stat.insideBoxSaves != null
                 the.findViewById<TextInputEditText>(R.id.textInputEditText_player_stats_get_goalkeeper_inside_box_saves).setText(stat.insideBoxSaves.toString())
             }
-            // Every card count uses the plural wording and is hidden when null, so the cards
-            // section can be visible with no field showing.
+            // Every card count uses the plural wording and is hidden when null; when all of them
+            // are null, setSectionsVisible has already hidden the cards section.
             stat.yellowCards.also { yellowCards ->
                 if(yellowCards == null) {
                     requireView().findViewById<TextInputLayout>(R.id.textInputLayout_player_stats_get_cards_yellowcards).isVisible = false
